MediaTest checks MapDownloader's progress reports in only one place: the upload of the 300 KB file. There it only asks for more than ten reports with the last one at 100. Every download throws its reports away, so a download could report nothing, go backwards or pass 100 without any test failing. Progress is never tried at awkward sizes, such as a single byte, or for a transfer that fails.

I want every transfer in these tests to have its progress checked properly. I also want cases for odd file sizes and for downloading a file id that was never uploaded.

The tests reach MapDownloader through the transfer helper. It implements the package-private ProgressListener with a Proxy and appends each call's first argument, taken as an Integer percent, to the list the caller passes. That part is fine. The weakness is in how the callers use the list.

The image test and the voice test both download with a fresh new ArrayList that nobody keeps. Whatever the download reports is lost. The only progress check in the whole class comes after the 300 KB upload, and it is percents.size() > 10 && percents.get(percents.size() - 1) == 100. That condition is weaker than it looks. Take a list of eleven reports: 10, 20, 30, 40, 50, 60, 70, 80, 90, 40, 100. It passes today, although the bar would jump back from 90 to 40. A single report of 150 in the middle would pass too. Download progress drives the button a user watches, and it is not looked at at all.

I want one helper that states what a healthy sequence of reports is, used after every transfer. It should require at least a given number of reports. Each one must lie within 0..100, none may be lower than the one before, and the last must be exactly 100. The minimum is a parameter because the right floor depends on size. The existing upload keeps its "more than ten" floor, which is a minimum of 11. A tiny JPEG or the 4000-byte recording can honestly finish in a single report, so for those I ask for at least one.

I fold this into a helper instead of repeating the loop inline at each call site. The same four conditions apply to six transfer call sites, and the failure should read the same everywhere. The helper tracks the previous value starting from 0. An empty list therefore ends with last at 0 and fails on the equality with 100, which is what I want for a transfer that claims success but never reported completion.

The upload check is replaced by the helper with a minimum of 11. That keeps both of its present conditions, more than ten reports and the last at 100, and adds the range and ordering ones. Nothing is loosened. The comment above it becomes false and has to change to describe the steady-progress check.

The large file is currently only checked coming down through the app's tap, via MediaFiles.getMediaFile and the RECEIVED status. I also want that same fileId downloaded directly through MapDownloader right after the upload, into a separate temp file. Its reports go through the helper with the same floor of 11, since the size is identical, and its bytes are compared with data. This is the download counterpart of the upload progress check. The server probably serves a stored file more than once, so the app's later tap download should be unaffected. If it is not, that is itself worth learning.

The image download in the first test and the recording download in the voice test keep their bytes comparison. They now hold their list in a variable and check it with a floor of 1. I cannot assume how many chunks a 4000-byte file makes, but any successful transfer must end at 100 without going back.

The sizes I worry about most are the edges. One byte is where integer percent arithmetic can go wrong, since a zero total is one step away. A size just past a round number, 300*1024+1 = 307201, leaves a one-byte tail after any power-of-two chunking up to 4096 bytes. A last report computed before that tail is counted would land at 99. A new test runs a loop over 1, 1024 and 307201 bytes. For each size it fills the data from a Random seeded with the size so the runs repeat, gets a file id from media_check with the exact size, uploads, downloads into a fresh temp file, checks both progress lists with a floor of 1 and compares the bytes. I keep "application/pdf" as the content type, since media_check is already known to accept it, so the only thing that varies is the size.

The failure path is also untested. The Boolean that transfer returns is documented as reporting success, yet no test ever expects false. A second new test gets a file id from media_check with a declared size of 1024 and never uploads anything to it. It then downloads that id and expects false, with no 100 among the reports. I do not demand that the list be empty: a client may report 0 before discovering the server has nothing. Reaching 100 on a failed transfer would tell the UI the file is complete, and that is the real fault to catch.

Both new tests open a chat the way the others do, with the next phone numbers in the series, 77708000009 to 77708000012. MapDownloader probably relies on the app being logged in, and keeping the same setup avoids a test that fails for a different reason than the one it names. The peers stay distinct per test, so the server-side accounts do not collide.

Compare the two versions on the example list above. The current line accepts 10, 20, …, 90, 40, 100, while the helper fails at 40 because it is below 90. A download that reports only 100 currently passes unseen. Under the helper it also passes with a floor of 1, and fails with a floor of 11 where the size demands more steps. A failed download that reported 100 goes unnoticed today and fails the new assertFalse.

No new imports are needed. assertFalse, assertEquals, List, ArrayList, Random, Files and File are already imported, and Peer.packet and peer.request are used in the same form as elsewhere in the file. The class header comment, which lists what the file covers, gains a sentence about the progress checks, the odd sizes and the never-uploaded id so that it stays accurate.

The new tests should pin down a few things. Every successful transfer ends at exactly 100 with no regressions or out-of-range values. Byte-exact round trips hold at 1, 1024 and 307201 bytes. An upload and download of the 300 KB file both arrive in more than ten steps. A download of an id with nothing behind it returns false and never claims completion.

@@ -1,7 +1,10 @@
 /*
  * Covers media in a chat with a registered peer. An image picked from storage and a camera photo
  * are sent, and their bytes are checked by downloading them through MapDownloader. A large file
- * uploaded with progress is downloaded by the app on a tap. Voice recording is tested for cancel,
+ * uploaded with progress is downloaded by the app on a tap. Every MapDownloader transfer has its
+ * progress reports checked: each within 0..100, none going back, the last at 100. Files of odd
+ * sizes go up and come back whole, and a file id that was never uploaded fails to download
+ * without reaching 100. Voice recording is tested for cancel,
  * send, playback with seeking, release of player and recorder, and a busy microphone. setUp grants
  * storage and audio permissions and gives every media source a fixed duration. openChat then fills
  * the peer, myId, screen and chat fields that the helpers and assertions use. Reflection reaches a
@@ -124,6 +127,22 @@
         return (Boolean) MapDownloader.class.getMethod(method, File.class, Uri.class, type).invoke(null, file, Preferences.fromFileId(fileId), listener);
     }
 
+    /**
+     * Checks the percents one transfer reported: at least minReports of them, each within 0..100,
+     * none lower than the one before, and the last at 100.
+     */
+    private static void assertProgress(List<Integer> percents, int minReports) {
+        assertTrue(percents.size() >= minReports);
+        // Starting from 0 means an empty list ends at 0 and fails the check for 100 below.
+        int last = 0;
+        for (int percent : percents) {
+            assertTrue(percent >= 0 && percent <= 100);
+            assertTrue(percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
     /** The chat's row showing a message of that type, once laid out (the looper clock runs for the screen's refresh). */
     private ChatMessageItem row(MessageType type) {
         // Returns null when no laid-out row has that type, which callers use as the condition to
@@ -161,8 +180,10 @@
         assertEquals("image/jpeg", in.getData().getString("media_ct"));
         File got = File.createTempFile("got", ".jpg");
         // The server's copy must match the app's stored media file for the last message byte for
-        // byte.
-        assertTrue(transfer("download", got, in.getData().getString("media_file_id"), new ArrayList<>()));
+        // byte, and the small download must still end its progress at 100.
+        List<Integer> imagePercents = new ArrayList<>();
+        assertTrue(transfer("download", got, in.getData().getString("media_file_id"), imagePercents));
+        assertProgress(imagePercents, 1);
         assertArrayEquals(Files.readAllBytes(MediaFiles.getMediaFile(chat.getLastMessage()).toPath()), Files.readAllBytes(got.toPath()));
 
         // Several hundred KB up through MapDownloader with progress, then down by the app on a tap.
@@ -176,9 +197,16 @@
         String fileId = peer.request(Peer.packet("message:media_check", "content_type", "application/pdf", "size", data.length)).getData().getString("file_id");
         List<Integer> percents = new ArrayList<>();
         assertTrue(transfer("upload", upload, fileId, percents));
-        // More than ten reports, the last at 100, show that progress arrives in steps and ends
-        // complete.
-        assertTrue(percents.size() > 10 && percents.get(percents.size() - 1) == 100);
+        // More than ten reports, each in range, never going back and the last at 100, show that
+        // progress arrives in steps and ends complete.
+        assertProgress(percents, 11);
+        // The same bytes come straight back down through MapDownloader, with the same steady
+        // progress, before the app fetches them on a tap.
+        File back = File.createTempFile("back", ".pdf");
+        List<Integer> downPercents = new ArrayList<>();
+        assertTrue(transfer("download", back, fileId, downPercents));
+        assertProgress(downPercents, 11);
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
         // The peer then sends the app a FILE message pointing at the uploaded id, with the size as
         // a string.
         peer.request(Peer.packet("message:message", "id", "p1", "recipient_id", myId, "type", MessageType.FILE.getCode(),
@@ -198,6 +226,41 @@
     }
 
     @Test
+    public void filesOfOddSizesGoUpAndComeBackWholeWithSteadyProgress() throws Exception {
+        openChat("77708000009", "77708000010");
+        // One byte, one KB and a size just past a round number: each must come back whole, and
+        // even a single-byte transfer must report its end at 100.
+        for (int size : new int[]{1, 1024, 300 * 1024 + 1}) {
+            byte[] data = new byte[size];
+            // Seeding with the size makes each file's bytes the same on every run.
+            new Random(size).nextBytes(data);
+            File upload = File.createTempFile("upload", ".pdf");
+            Files.write(upload.toPath(), data);
+            String fileId = peer.request(Peer.packet("message:media_check", "content_type", "application/pdf", "size", size)).getData().getString("file_id");
+            List<Integer> up = new ArrayList<>();
+            assertTrue(transfer("upload", upload, fileId, up));
+            assertProgress(up, 1);
+            File back = File.createTempFile("back", ".pdf");
+            List<Integer> down = new ArrayList<>();
+            assertTrue(transfer("download", back, fileId, down));
+            assertProgress(down, 1);
+            assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+        }
+    }
+
+    @Test
+    public void downloadOfAFileNeverUploadedFailsWithoutReachingHundred() throws Exception {
+        openChat("77708000011", "77708000012");
+        // The id is handed out by media_check, but no bytes are ever uploaded to it.
+        String fileId = peer.request(Peer.packet("message:media_check", "content_type", "application/pdf", "size", 1024)).getData().getString("file_id");
+        File got = File.createTempFile("missing", ".pdf");
+        List<Integer> percents = new ArrayList<>();
+        assertFalse(transfer("download", got, fileId, percents));
+        // Early reports are allowed, but a failed download must never claim to be complete.
+        assertFalse(percents.contains(100));
+    }
+
+    @Test
     public void voiceRecordSendsOnReleaseDropsOnCancelAndPlaysWithSeek() throws Exception {
         openChat("77708000003", "77708000004");
         View send = screen.findViewById(R.id.send_button);
@@ -225,7 +288,9 @@
         // media_size must equal the file's byte count, here 4000.
         assertEquals(String.valueOf(sound.length), in.getData().getString("media_size"));
         File got = File.createTempFile("got", ".m4a");
-        assertTrue(transfer("download", got, in.getData().getString("media_file_id"), new ArrayList<>()));
+        List<Integer> soundPercents = new ArrayList<>();
+        assertTrue(transfer("download", got, in.getData().getString("media_file_id"), soundPercents));
+        assertProgress(soundPercents, 1);
         assertArrayEquals(sound, Files.readAllBytes(got.toPath()));
         // Exactly one stored message shows that the cancelled recording left no message behind.
         try (Cursor rows = StorageDatabase.getInstance().getChatMessages(chat)) {
